The newer password reset test submits the verification screen with two faults at once, no code and a confirmation that differs from the new password, and checks that the stored password is unchanged. Either fault alone is enough to have that submit refused. The reset could therefore stop comparing the two passwords, or stop insisting on the code, and the test would still pass. We want each fault proven on its own to leave the password untouched, while the existing combined check and the successful reset stay covered as they are now.

The refusal check in this walk is weaker than it looks. The header says that a submit without a code and with a mismatched confirmation must leave the password unchanged, and the code does exactly that: it types Reset@2099 as the confirmation, leaves the code out, taps submitButton once and expects Pass@1234 to survive. One assertion is asked to speak for two separate rules, and it cannot say which of them did the refusing.

Suppose the screen loses its comparison of the two password fields. The present submit still carries no code, so the missing code probably gets it refused, the stored password stays Pass@1234 and the assertion holds. Suppose instead that a missing code is let through. The confirmation is still Reset@2099 against a new password of Reset@2027, the mismatch refuses the submit, and the assertion holds again. Only if both rules break together does this check fail.

What I need is two more inputs, each with a single fault. The first is the real code from the reset token, with Reset@2027 as the password and Reset@2099 as the confirmation. The second is no code at all, with Reset@2027 in both password fields. In both cases the stored password must still be Pass@1234. If the comparison is lost, the first input stores Reset@2027 and its assertion fails; if the code is no longer required, the second one does the same. Under the present lines neither input is ever tried.

The shortest way would be to put two more submits on the same screen before the successful one. I prefer not to. A refused submit that gets as far as the server could probably start PasswordChangeStatusActivity with a false Success extra, and the final check, which reads that extra from a started intent, might then pick up the wrong intent. A submit that is wrongly accepted would also use up the code and make the later success step fail for a confusing reason. Separate tests keep the cases apart, and each failure names the rule that broke.

Separate tests need the walk up to the verification screen, and copying the captcha, search and method steps three times would be poor. That part already forms one stretch ending where the verification activity is built from the intent the methods screen started. I make that stretch a private method, openVerification, which returns the activity. The tests also need the bidder's map and the store, so these become fields set at the start of the walk. JUnit makes a new instance of the class for each test, so nothing leaks between tests through those fields.

The existing test keeps its name, its combined submit and its successful reset. It starts by calling openVerification and goes on as before, so no check is dropped. The comment on its first submit should say that both faults are present there and that each is tried alone further down. The header comment also needs to change, since it describes a single refused submit and a single walk.

Two things rest on the helpers. Each test calls Screens.newBidder for the same fatima and then Screens.fresh, so the store has to start clean for every test; that is probably already so, because other test classes would need the same, but it should be confirmed by running all three together. The new assertions also read the password right after Phone.tap, just as the combined check does. If the tap does not let pending requests finish, a late change could slip past, so that is worth checking too.

In the mismatch case the code has to be the real one from the resetTokens entry with method 2. An invented code would bring back the same ambiguity, because a wrong code would be a second reason to refuse. Likewise, in the missing code case the two password fields must match exactly. With those inputs, each new test has one reason to be refused and pins down one rule.

@@ -2,9 +2,10 @@
  * Walks the newer password reset through three activities, each built by hand from the intent the
  * previous one started, because Robolectric only records started intents. On the search screen the
  * captcha grid is answered by matching the end of the prompt to each key's phrase, and the account
- * is looked up by e-mail. The mobile method is then chosen. On the verification screen a submit
- * without a code and with a mismatched confirmation must leave the password unchanged. After that,
- * the code from the store's reset token must change the password and report success to
+ * is looked up by e-mail. The mobile method is then chosen. Every test makes this walk afresh. On
+ * the verification screen a missing code and a mismatched confirmation, together or each alone,
+ * must leave the password unchanged. The code from the store's reset token with a matching
+ * confirmation must change the password and report success to
  * PasswordChangeStatusActivity.
  */
 package com.ea.emiratesauction.account;
@@ -44,10 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewResetFlowTest {
 
-    @Test
-    public void theCodeSentBySmsSetsTheNewPassword() {
-        Map<String, Object> user = Screens.newBidder("fatima", "Fatima Zayed");
-        Store store = Screens.fresh();
+    private Map<String, Object> user;
+    private Store store;
+
+    /** Walks from the search screen to the verification screen, with the code sent by SMS. */
+    private ForgetPasswordVerificationActivity openVerification() {
+        user = Screens.newBidder("fatima", "Fatima Zayed");
+        store = Screens.fresh();
         ForgetPasswordActivity search = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         GridView keys = search.findViewById(R.id.keysGridView);
         // The grid's adapter is filled only once the captcha arrives; before that it is null or
@@ -73,8 +77,13 @@
         Phone.tap(methods.findViewById(R.id.mobileLLyt));
         Phone.tap(methods.findViewById(R.id.nextButton));
 
-        ForgetPasswordVerificationActivity verify = Robolectric.buildActivity(ForgetPasswordVerificationActivity.class,
+        return Robolectric.buildActivity(ForgetPasswordVerificationActivity.class,
                 Screens.started(methods, ForgetPasswordVerificationActivity.class)).setup().get();
+    }
+
+    @Test
+    public void theCodeSentBySmsSetsTheNewPassword() {
+        ForgetPasswordVerificationActivity verify = openVerification();
         // The store's reset token whose method is 2 holds the code. It is read here, ahead of the
         // second submit that uses it.
         String code = (String) store.find("resetTokens", "method", 2L).get("code");
@@ -82,8 +91,9 @@
         // the new password is typed as dots, not shown
         assertTrue(((EditText) verify.findViewById(R.id.passwordEditText)).getTransformationMethod() instanceof PasswordTransformationMethod);
         ((EditText) verify.findViewById(R.id.confirmPasswordEditText)).setText("Reset@2099");
-        // This first submit has no code and a confirmation that differs from the password, so the
-        // stored password must stay Pass@1234, the one newBidder set.
+        // This first submit has both faults, no code and a confirmation that differs from the
+        // password, so the stored password must stay Pass@1234, the one newBidder set. The tests
+        // below try each fault alone.
         Phone.tap(verify.findViewById(R.id.submitButton));
         assertEquals("Pass@1234", user.get("password"));
 
@@ -96,4 +106,26 @@
         assertTrue(Screens.started(verify, PasswordChangeStatusActivity.class).getBooleanExtra("Success", false));
         assertEquals("Reset@2027", user.get("password"));
     }
+
+    @Test
+    public void aMismatchedConfirmationIsRefusedEvenWithTheCode() {
+        ForgetPasswordVerificationActivity verify = openVerification();
+        // the real code, so that only the confirmation can be the reason to refuse
+        String code = (String) store.find("resetTokens", "method", 2L).get("code");
+        ((EditText) verify.findViewById(R.id.codeEditText)).setText(code);
+        ((EditText) verify.findViewById(R.id.passwordEditText)).setText("Reset@2027");
+        ((EditText) verify.findViewById(R.id.confirmPasswordEditText)).setText("Reset@2099");
+        Phone.tap(verify.findViewById(R.id.submitButton));
+        assertEquals("Pass@1234", user.get("password"));
+    }
+
+    @Test
+    public void aMissingCodeIsRefusedEvenWithAMatchingConfirmation() {
+        ForgetPasswordVerificationActivity verify = openVerification();
+        // the passwords agree, so that only the missing code can be the reason to refuse
+        ((EditText) verify.findViewById(R.id.passwordEditText)).setText("Reset@2027");
+        ((EditText) verify.findViewById(R.id.confirmPasswordEditText)).setText("Reset@2027");
+        Phone.tap(verify.findViewById(R.id.submitButton));
+        assertEquals("Pass@1234", user.get("password"));
+    }
 }
